Page-load tracking in the web fragment gets failed loads wrong. When a main-frame load fails with a network error, the listener receives the error but then also a load duration, as if the page had loaded. When the server answers the main page with an HTTP error status such as 404 or 500, no error is reported at all and the load counts as an ordinary success. Failed main-frame loads should report only their error, with the HTTP status as the code for error responses, and no duration. Durations should describe only pages that actually loaded.

Today `TrackingClient` tracks a page in three callbacks. `onPageStarted` stamps `pageStartTime` with `SystemClock.elapsedRealtime()` and records `pageUrl`. `onPageFinished` reports `onTrackDuration(url, now - pageStartTime)` whenever a listener is bound and `pageStartTime` is not 0, then resets it to 0. `onReceivedError` forwards main-frame errors to `onReceiveError`. Nothing ties the error to the finish. The WebView calls `onPageFinished` for a load that failed too, because it commits and finishes its own error page. So a main-frame network failure produces two reports: the error, then a duration for the same URL.

Take a load of an unreachable host that starts at 10000 ms. `onReceivedError` reports a negative WebViewClient code, such as the host-lookup one, together with the WebView's description. If the error page finishes at 10120 ms, `onPageFinished` still sees a non-zero `pageStartTime` and reports 120 for that URL. Anything summing or averaging `onTrackDuration` counts the failure as a fast, successful load.

The second gap is HTTP errors. `onReceivedError` with a `WebResourceError` fires only for failures below HTTP, such as DNS, connection or TLS errors. A main page that returns 404 or 500 is a perfectly good load as far as that callback knows. The WebView shows the server's error body, `onPageFinished` reports its duration, and the listener never learns the page failed. The file comment already promises "main-frame errors", and a 500 on the app's own page is exactly the error a host wants to hear about. `WebViewClient` has a separate `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for this, and the client does not override it.

Both problems share one purpose: a failed main-frame load should be reported once, as an error, and never as a duration. I will add the HTTP-error callback and make the finish aware of a failure for the same load.

The obvious first idea is a boolean that `onReceivedError` sets, `onPageStarted` clears, and `onPageFinished` reads. The ordering of the callbacks makes that fragile. `onReceivedHttpError` fires when the response headers arrive, which is probably before the navigation commits and `onPageStarted` runs. A flag cleared in `onPageStarted` would wipe the HTTP failure before the finish could see it. A bare boolean that is consumed only at the finish has the opposite risk. If a failed load never reaches `onPageFinished` (stopped, replaced), the stale flag would suppress the next, unrelated page's duration.

So I will remember which URL failed instead of merely that something failed. A new private field, `failedUrl`, holds `request.getUrl().toString()` of the main-frame request that failed. `onPageFinished` treats the load as failed only when `failedUrl` equals the finished URL. It then clears `failedUrl` on every finish, whatever the outcome, so a pending failure can hold back at most the finish of the same URL and never a later, different page.

`onPageStarted` also clears `failedUrl` when the starting URL differs from it. That covers a failed load that never finished and is followed by a navigation elsewhere. It keeps the value when the URLs match, so the HTTP-error-before-start order still works. `pageStartTime` keeps its current role, and so does the reset to 0 after each finish, which still prevents double reports for a repeated finish.

The URL comparison assumes the string the WebView passes to `onPageFinished` matches the request URL it passed to the error callbacks. Both come from the same engine's canonical spelling, so they probably agree, including after server redirects. The request in the error callback is the final hop, which is also what commits. This still has to be checked on a device with a redirecting URL.

For `onReceivedHttpError` I report only main-frame responses, matching the existing rule that failed images or scripts are ignored. I also check the status against 400 explicitly, even though the callback is documented to fire only for 400 and above, so the code states its own condition. The `errorCode` passed to `onReceiveError` is the HTTP status itself. That keeps the interface unchanged: network failures arrive as negative `ERROR_` codes and HTTP failures as positive statuses, so a listener can tell them apart without a new method. The description is the response's reason phrase. HTTP/2 sends none, so when it is null or empty I fall back to "HTTP " plus the status rather than letting `String.valueOf` produce "null".

With the new lines, the unreachable host gives the same `onReceiveError` call as before and no `onTrackDuration`. A main page answering 404 with reason "Not Found" gives `onReceiveError(404, "Not Found")` and no duration, where today it gives only a duration such as 750 for a start at 10000 ms and a finish at 10750 ms. A normal 200 page still gives exactly one `onTrackDuration`, since `failedUrl` is null or belongs to another URL.

This is visible to callers. `WebViewFragment` implements `onReceiveError` and will now be called for HTTP error statuses as well as network errors. Whatever it shows for a network failure it will probably also show for a 404 or 500 main page, which is the point of the task, though its handling of positive codes should be checked. It will also stop receiving durations for failed loads. The interface methods keep their names and signatures, so the subclass compiles unchanged.

`failedUrl` is set even when no listener is bound. That is harmless, because it only gates the duration report, which also needs a listener. All these callbacks run on the UI thread, so unlike `pageUrl` the new field needs no `volatile`. I also need an import for `WebResourceResponse`. The file comment, the class Javadoc and the `TrackingListener` docs currently describe every finished page as reporting a duration and speak only of "load errors", so I will update them to say which loads report what and what the two kinds of error code mean.

A test with a stub `TrackingListener` should pin down four cases. First, a started, network-failed and finished main-frame load yields one `onReceiveError` and no `onTrackDuration`. Second, an HTTP 500 main-frame response delivered before `onPageStarted` still suppresses the duration and reports 500. Third, a subframe HTTP error reports nothing and leaves the page's duration intact. Fourth, a failure for one URL followed by a start and finish of a different URL reports that second page's duration normally.

@@ -2,8 +2,10 @@
  * Wraps an AgentWeb view and follows each page load. loadContent builds the AgentWeb with a
  * TrackingClient, lets subclasses add to the builder and then to the created WebView, and then
  * loads getUrl. TrackingClient records the start time and URL of each page, reports the duration
- * and main-frame errors to the TrackingListener, and hands non-web links to other apps. The host
- * fragment's resume, pause and view destruction are passed to AgentWeb's lifecycle.
+ * of each main-frame load that succeeds and the main-frame failures (network errors and HTTP error
+ * statuses) to the TrackingListener, and hands non-web links to other apps. A load that failed
+ * reports its error but no duration. The host fragment's resume, pause and view destruction are
+ * passed to AgentWeb's lifecycle.
  */
 package com.valvidex.invest.modules.browser;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,17 +37,27 @@
  * view is set up ({@link #loadContent()}). Subclasses add headers and clients in
  * {@link #configAgentWeb(AgentWeb.CommonBuilder)} and set up the web view (settings, JS objects) in
  * {@link #configWebView(WebView)} before the page loads. The {@link TrackingListener} hears how
- * long each page took, its load errors, and a jump to Alipay, which leaves the page for the
- * Alipay app (or, with {@link #isAlipayOpenBrowser()}, for the browser).
+ * long each page that loaded took, the error of each page that failed (a network failure or an
+ * HTTP status of 400 or above), and a jump to Alipay, which leaves the page for the Alipay app
+ * (or, with {@link #isAlipayOpenBrowser()}, for the browser).
  */
 public abstract class BaseWebFragment extends BaseFragment {
 
     /** Hears about page loads. */
     public interface TrackingListener {
+        /**
+         * A main-frame load finished without an error; duration is in ms from its start. A load
+         * that failed is not reported here, only to {@link #onReceiveError(int, String)}.
+         */
         void onTrackDuration(String url, long duration);
 
         void onRechargeJump();
 
+        /**
+         * A main-frame load failed. For a network failure errorCode is one of the negative
+         * WebViewClient ERROR_ codes and description is the WebView's text; for an HTTP error
+         * response errorCode is the status, 400 or above, and description is its reason phrase.
+         */
         void onReceiveError(int errorCode, String description);
     }
 
@@ -61,6 +74,11 @@
      * Uses elapsedRealtime in ms; 0 means no load is being timed.
      */
     private long pageStartTime;
+    /**
+     * The URL of the main-frame load that failed, so that its finish reports no duration; null when
+     * no failure is pending. Cleared on every onPageFinished, and by a start of another URL.
+     */
+    private String failedUrl;
     /** The page on show, which the JS bridge's thread reads. */
     private volatile String pageUrl;
 
@@ -222,27 +240,59 @@
             super.onPageStarted(view, url, favicon);
             pageStartTime = SystemClock.elapsedRealtime();
             pageUrl = url;
+            // An HTTP error can arrive before its page starts, so a failure for this same URL is
+            // kept; one left over from a load of another URL that never finished is dropped.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reports once per start. For example, a start at 10000 ms and a finish at 10750 ms
-            // gives 750. Resetting to 0 stops a second finish for the same load from reporting
-            // again.
-            if (trackingListener != null && pageStartTime != 0) {
+            // Reports once per start, and only for a load that did not fail. For example, a start
+            // at 10000 ms and a finish at 10750 ms gives 750, unless an error was received for the
+            // same URL, in which case only the error was reported. Resetting to 0 stops a second
+            // finish for the same load from reporting again.
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            if (trackingListener != null && pageStartTime != 0 && !failed) {
                 trackingListener.onTrackDuration(url, SystemClock.elapsedRealtime() - pageStartTime);
             }
             pageStartTime = 0;
+            // Cleared on every finish, so a failure never holds back a later, different page.
+            failedUrl = null;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only main-frame errors are reported; failed images or scripts inside the page are
-            // ignored.
-            if (trackingListener != null && request.isForMainFrame()) {
-                trackingListener.onReceiveError(error.getErrorCode(), String.valueOf(error.getDescription()));
+            // ignored. The WebView still finishes its error page, and the failed URL keeps that
+            // finish from reporting a duration.
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                if (trackingListener != null) {
+                    trackingListener.onReceiveError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A main-frame response of 400 or above (a 404 or 500 page, say) is a failed load too,
+            // though the WebView shows the server's body and raises no onReceivedError. Statuses
+            // of images or scripts inside the page are ignored, like their network errors.
+            int status = errorResponse.getStatusCode();
+            if (!request.isForMainFrame() || status < 400) {
+                return;
+            }
+            failedUrl = request.getUrl().toString();
+            if (trackingListener != null) {
+                // The reason phrase can be empty (HTTP/2 sends none), so the status stands in.
+                String reason = errorResponse.getReasonPhrase();
+                trackingListener.onReceiveError(status,
+                        reason == null || reason.isEmpty() ? "HTTP " + status : reason);
             }
         }
     }
